The system red bag entries use -1 to mean "grade never set", but that value is only a bare literal in a field default. Any code that wants to tell a missing grade from a real grade 0 has to repeat the magic number. There is also no way to reset a grade to "missing" or to pick out the system red bags of a given grade without hand-written loops. The response should name the missing-grade value, answer "has a grade?" directly, and return the system red bags of a chosen grade. JSON parsing and every existing getter must behave exactly as they do now.

Today the nested SystemRedbagInfosBean declares `private int grade = -1;`. The comment above it says the field stays -1 when never set, so readers can tell a missing grade from grade 0. That intent is right, but nothing backs it up. The only way a reader can apply the rule is to know that -1 is special and write `getGrade() == -1` themselves. Once the number leaves this class, nothing ties those checks back to the field default. If the default ever moved, every copy of the literal would quietly become wrong.

The program parses the whole response with fastjson's `JSON.parseObject` and copies `getSystemRedbagInfos()` into its own list. It then iterates over each SystemRedbagInfosBean, so per-bag checks and per-grade selection are probably done by hand in activity code. That is the gap I want to close, inside the bean that owns the convention.

My plan has four parts. First, a public static final `NO_GRADE` constant set to -1 becomes the field's initial value, so the sentinel has a name. Second, `hasGrade()` answers whether a real grade was set. Third, `clearGrade()` puts the field back to the missing state. Fourth, DataBean gets `findSystemRedbagsByGrade(int grade)`, which walks `systemRedbagInfos` and returns the bags whose `getGrade()` equals the argument, in list order. Passing `NO_GRADE` returns the ungraded ones, so no separate "ungraded" method is needed.

I want to be sure fastjson is not affected. Static fields are not bean properties, so `NO_GRADE` never appears in parsing or serialising. `hasGrade` and `clearGrade` use neither the get/is nor the set prefix, and `findSystemRedbagsByGrade` takes an argument. None of them looks like a property accessor, so the parsed and serialised shapes stay as they are. The field is still a primitive int with the same initial value. A payload without `grade` still leaves it at -1, and `getGrade()`/`setGrade()` are untouched. The stored format and what the caller gets from `getSystemRedbagInfos()` are unchanged.

The code suggests another approach: switch `grade` to a nullable Integer, the way the comment on `timeCount` notes InviteRedbagInfo keeps `timeCount` as a nullable Long. That would change the getter's return type from int to Integer. Code that unboxes the result would then risk a NullPointerException, and code that compares it with -1 would stop matching. Keeping the primitive and naming the sentinel is the compatible route. I also considered `grade >= 0` as the test in `hasGrade()`. The comment only promises that -1 marks "never set", though, and says nothing about other negative values. So `hasGrade()` compares exactly against `NO_GRADE`. A server-sent -5 counts as a grade, which matches how `getGrade()` already reports it.

For `findSystemRedbagsByGrade`, the edge cases are a null `systemRedbagInfos` (the data block came without that key) and null entries inside the list (fastjson yields null for a JSON null element). In both cases the method returns what it can, not an exception. The result is always a fresh ArrayList, empty when nothing matches. Callers can add to or sort it without touching the parsed list, and the `addAll` pattern used for system red bags works on it directly. The method needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

Here is an example. Say the payload's `systemRedbagInfos` holds three entries: one with `"grade":2`, one with no grade key, and one with `"grade":0`. Under the present lines, `getGrade()` returns 2, -1 and 0. A caller must hard-code -1 to see that the second is missing, and must write its own loop to find the grade-0 bag. Under the new lines, `getGrade()` still returns 2, -1 and 0, while `hasGrade()` returns true, false and true. `findSystemRedbagsByGrade(0)` returns a one-element list holding the third bag, and `findSystemRedbagsByGrade(SystemRedbagInfosBean.NO_GRADE)` returns the second.

A second case shows `clearGrade()`. A bag parsed with `"grade":3` reports `hasGrade()` true. After `clearGrade()`, `getGrade()` returns -1 and `hasGrade()` returns false, just like a bag that never had the key. `setGrade(-1)` reaches the same state, which is consistent because the sentinel is just that value.

Two comments need updating to stay true. The one above `grade` should name `NO_GRADE` and point readers to `hasGrade()` instead of a raw comparison. The class comment says that the bean declares its own defaults for grade and status, so I will add that it also offers helpers for the missing-grade case. The `redbagStatus` default and its comment stay as they are, since this change is only about grade.

A test should pin down several points. A fresh SystemRedbagInfosBean reports `getGrade()` -1 and `hasGrade()` false, and `setGrade(0)` flips `hasGrade()` to true. `clearGrade()` returns to the missing state. Parsing a JSON object without `grade` leaves `hasGrade()` false. Serialising a bean with fastjson produces no key for the constant or the helpers. On DataBean, `findSystemRedbagsByGrade` should return an empty list for a null `systemRedbagInfos`, skip null elements, keep list order among matches, and return a list whose mutation leaves `getSystemRedbagInfos()` unchanged.

@@ -8,6 +8,7 @@
 
 import com.ba.torrotec.base.ApiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRedBagResponse extends ApiError {
@@ -55,10 +56,30 @@
             this.systemRedbagInfos = systemRedbagInfos;
         }
 
+        /**
+         * Returns the system red bags whose grade equals the given value, in the order they
+         * appear in systemRedbagInfos. Passing SystemRedbagInfosBean.NO_GRADE returns the bags
+         * that never had a grade set. The result is a new list, empty when systemRedbagInfos is
+         * null or nothing matches, and null entries are skipped.
+         */
+        public List<SystemRedbagInfosBean> findSystemRedbagsByGrade(int grade) {
+            List<SystemRedbagInfosBean> matches = new ArrayList<>();
+            if (systemRedbagInfos == null) {
+                return matches;
+            }
+            for (SystemRedbagInfosBean info : systemRedbagInfos) {
+                if (info != null && info.getGrade() == grade) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
 
         /**
          * Unlike InviteRedbagInfo, it carries two head image fields and a point value, and it
-         * declares its own defaults for grade and status.
+         * declares its own defaults for grade and status. A missing grade is marked by NO_GRADE
+         * and can be checked with hasGrade() or restored with clearGrade().
          */
         public static class SystemRedbagInfosBean {
 
@@ -70,9 +91,16 @@
             private long pickTime;
             private String uuid;
             /**
-             * Stays -1 when never set, so readers can tell a missing grade from grade 0.
-             */
-            private int grade = -1;
+             * Value of grade when the server never sent one. It is a static constant, so it
+             * takes no part in parsing or serialising the bean.
+             */
+            public static final int NO_GRADE = -1;
+
+            /**
+             * Stays NO_GRADE (-1) when never set, so readers can tell a missing grade from grade 0.
+             * Use hasGrade() rather than comparing against the value directly.
+             */
+            private int grade = NO_GRADE;
 
 
             /**
@@ -121,6 +149,20 @@
                 this.grade = grade;
             }
 
+            /**
+             * True when a grade has been set, including grade 0; false while grade is NO_GRADE.
+             */
+            public boolean hasGrade() {
+                return grade != NO_GRADE;
+            }
+
+            /**
+             * Puts grade back to NO_GRADE, the same state as a bean parsed without a grade.
+             */
+            public void clearGrade() {
+                this.grade = NO_GRADE;
+            }
+
             public int getRedbagStatus() {
                 return redbagStatus;
             }
